In the sample category tree, only 一级分类1 and its first subcategory 二级分类1 have an add entry among their children. 一级分类2, 一级分类3, 二级分类2 and 二级分类3 have no children at all, so an edit screen has nothing to offer for creating the first subcategory under them. Every first-level and second-level category should end its children with an add entry of the right depth that points back to that category, even when the add entry is the only child. Third-level categories stay leaves. The emitted top-level list and the children that exist today keep their content and order.

The tree is meant to back category editing, and the comment above the add entries says that each level of category gets an add button below it. The code does this for one branch only. `enterTwo` is placed last among the children of `type1`, and `enterThree` is placed last among the children of `type1_1`. These are the only two assignments to `childClassifyTypeEntity` in the section that links the tree.

The blocks for `type2` and `type3` set a title, a depth and an `adapterType`, then stop. The blocks for `type1_2` and `type1_3` also set a parent, but they assign no children either. Their `childClassifyTypeEntity` therefore keeps whatever default `ClassifyTypeEntity` gives it, which is probably null or an empty list. A screen that expands one of these four categories finds no row that could start a new subcategory. These are the categories that need the row most, because they have no subcategories yet.

Take `type2`, titled 一级分类2. Today its children are never set. Afterwards it has exactly one child, whose `levelItem` is 1, whose `adapterType` is `CommonAdapterEnum.CLASSIFYADD.ordinal` and whose `parentTypeEntity` is `type2`. Take `type1_3`, titled 二级分类3, one level further down. It also goes from unset children to a single add entry, this time with `levelItem` 2 and `type1_3` as its parent. By contrast, `type1` has four children before and after: its three subcategories and then an add entry at depth 1.

I could write four more blocks in the style of `enterTwo`, but that means four near-identical groups of four lines in which only the depth and the parent differ. A wrong parent copied from a neighbouring block would compile and would attach a new subcategory to the wrong category. I prefer to build the entry in one private function, `createAddEntryUnder`, which takes the parent and the depth. Each call then names the category on both sides of the assignment, so a mismatch is easy to spot.

The top-level entry `enter` is different because it has no parent, and the present code never assigns one. Giving a single function a nullable parent would work only if `parentTypeEntity` accepts null, and I would have to check that in `ClassifyTypeEntity`. It is simpler to have `createAddEntry` set the depth and the `adapterType`, and to let `createAddEntryUnder` call it and then set the parent. `enter` uses the first function directly, so it keeps depth 0 and its parent stays untouched, as today.

I pass the depth explicitly and do not compute it from the parent's `levelItem`. The rest of this method writes each depth as a literal, and the literal at the call site shows which level the new row belongs to. The cost is that the number has to be one more than the parent's depth: 1 under a first-level category and 2 under a second-level one. The comment on the function says that the depth is that of the children, because that is the likeliest mistake for the next person who adds a category here.

For the four categories without subcategories, I set the children right after the category's own fields. The add entry needs nothing but its parent, so it does not have to wait for other nodes. `type1` and `type1_1` keep their assignments in the linking section, because their lists refer to subcategories that are built later than they are. The third-level entries get no children, since the tree ends at depth 2 and an add entry below them would need a fourth level.

There is one visible consequence for consumers. Code that treats missing children as a sign that a category cannot be expanded will now see a list with one element for these four categories. I still have to check the display code for such a test. It probably copes, because `type1` and `type1_1` already carry an add entry with the same `adapterType` and a parent link, so no new kind of row appears. The file's header comment should say that such a category still has one child, so that nobody reads a non-empty list as proof of real subcategories.

The emitted list itself does not change. It still holds `type1`, `type2`, `type3` and `enter` in that order, and the comment about four items stays true. The add entries still have no title, because the new functions set none, just as the old blocks did. The type of the children list is no concern either, since every assignment still uses `arrayListOf` directly on the property.

A test can call `loadData()`, block for the single list and walk it. For each category at depth 0 or 1, it should check that the last child has the `CLASSIFYADD` ordinal, a `levelItem` one greater than the category's own, and a `parentTypeEntity` that is the same instance as the category. It should also check that 一级分类2 and 二级分类2 have exactly one child, and that 一级分类1 and 二级分类1 still have four children in their present order. Finally, the fourth top-level item should still be an add entry at depth 0.

@@ -2,8 +2,9 @@
  * Builds a fixed three-level category tree in memory, with no request, and emits it as one list on
  * the IO scheduler. Only the top-level entries and a top-level add entry go into the emitted list;
  * deeper levels hang off childClassifyTypeEntity, so whatever displays them must walk the children
- * itself. Each entity carries a depth in levelItem (0, 1 or 2) and an adapterType set from a
- * CommonAdapterEnum ordinal.
+ * itself. Every category at depth 0 or 1 has an add entry as its last child, so a category without
+ * subcategories still has one child; categories at depth 2 are leaves. Each entity carries a depth
+ * in levelItem (0, 1 or 2) and an adapterType set from a CommonAdapterEnum ordinal.
  */
 package com.obmetia.listentranslate.listdata
 
@@ -29,10 +30,14 @@
             type2.title = "一级分类2"
             type2.levelItem = 0
             type2.adapterType = CommonAdapterEnum.CLASSIFYONE.ordinal
+            //没有二级分类,子列表只有添加按钮
+            type2.childClassifyTypeEntity = arrayListOf(createAddEntryUnder(type2, 1))
             val type3 = ClassifyTypeEntity()
             type3.title = "一级分类3"
             type3.levelItem = 0
             type3.adapterType = CommonAdapterEnum.CLASSIFYONE.ordinal
+            //没有二级分类,子列表只有添加按钮
+            type3.childClassifyTypeEntity = arrayListOf(createAddEntryUnder(type3, 1))
             //为一级分类1设置二级分类
             val type1_1 = ClassifyTypeEntity()
             type1_1.title = "二级分类1"
@@ -46,11 +51,15 @@
             type1_2.levelItem = 1
             type1_2.parentTypeEntity = type1
             type1_2.adapterType = CommonAdapterEnum.CLASSIFYTWO.ordinal
+            //没有三级分类,子列表只有添加按钮
+            type1_2.childClassifyTypeEntity = arrayListOf(createAddEntryUnder(type1_2, 2))
             val type1_3 = ClassifyTypeEntity()
             type1_3.title = "二级分类3"
             type1_3.levelItem = 1
             type1_3.parentTypeEntity = type1
             type1_3.adapterType = CommonAdapterEnum.CLASSIFYTWO.ordinal
+            //没有三级分类,子列表只有添加按钮
+            type1_3.childClassifyTypeEntity = arrayListOf(createAddEntryUnder(type1_3, 2))
             //为二级分类1设置3级分类
             val lastType1 = ClassifyTypeEntity()
             lastType1.title = "三级分类1"
@@ -67,21 +76,13 @@
             lastType3.levelItem = 2
             lastType3.parentTypeEntity = type1_1
             lastType3.adapterType = CommonAdapterEnum.CLASSIFYTHREE.ordinal
-            //每级分类下设置一个添加按钮
-            val enter = ClassifyTypeEntity()
-            enter.levelItem = 0
-            enter.adapterType = CommonAdapterEnum.CLASSIFYADD.ordinal
-            val enterTwo = ClassifyTypeEntity()
-            enterTwo.levelItem = 1
-            enterTwo.adapterType = CommonAdapterEnum.CLASSIFYADD.ordinal
-            enterTwo.parentTypeEntity = type1
-            val enterThree = ClassifyTypeEntity()
-            enterThree.levelItem = 2
-            enterThree.adapterType = CommonAdapterEnum.CLASSIFYADD.ordinal
-            enterThree.parentTypeEntity = type1_1
-            //建立树形关系
-            type1_1.childClassifyTypeEntity = arrayListOf(lastType1, lastType2, lastType3, enterThree)
-            type1.childClassifyTypeEntity = arrayListOf(type1_1, type1_2, type1_3, enterTwo)
+            //一级分类列表末尾的添加按钮,没有父分类
+            val enter = createAddEntry(0)
+            //建立树形关系,每个子分类列表以添加按钮结尾
+            type1_1.childClassifyTypeEntity = arrayListOf(
+                    lastType1, lastType2, lastType3, createAddEntryUnder(type1_1, 2))
+            type1.childClassifyTypeEntity = arrayListOf(
+                    type1_1, type1_2, type1_3, createAddEntryUnder(type1, 1))
             // The emitted list has four items: type1, type2, type3 and the add entry last.
             list.add(type1)
             list.add(type2)
@@ -91,4 +92,24 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds an add entry for the given depth without a parent, as the top-level list needs it.
+     */
+    private fun createAddEntry(level: Int): ClassifyTypeEntity {
+        val entry = ClassifyTypeEntity()
+        entry.levelItem = level
+        entry.adapterType = CommonAdapterEnum.CLASSIFYADD.ordinal
+        return entry
+    }
+
+    /**
+     * Builds the add entry that ends the children of [parent]. [level] is the depth of those
+     * children, so it is one more than the depth of [parent].
+     */
+    private fun createAddEntryUnder(parent: ClassifyTypeEntity, level: Int): ClassifyTypeEntity {
+        val entry = createAddEntry(level)
+        entry.parentTypeEntity = parent
+        return entry
+    }
 }
